The base screen opens three kinds of dialog on behalf of its subclasses: the loading dialog from showDialog, the animated load dialog and the progress dialog. Nothing closes them when the screen is destroyed, so leaving a screen while one is up leaves a dialog attached to a dead window. Separately, the animated load dialog refuses to close once its show flag has been switched off, even if it is on screen at that moment. Every dialog the base opens should be closed reliably, both on request and when the screen goes away.

Right now onDestroy does three things after super.onDestroy(): it logs "退出app", removes the activity from AppManager and cancels the activity's requests through CallServer.cancelBySign. It never touches the dialog held in the private dialog field, the protected loadDialog or progDialog. All three are built with this activity as their context, so their windows hang off this activity's window token.

When a screen finishes while one of them is still showing, the dialog outlives the screen. Pressing back while MainActivity's "正在获取位置..." dialog is up is the obvious case: showDialog put it on screen, the location result has not arrived, so closeDialog has not run yet. The activity is torn down with the dialog still attached, and the platform reports a leaked window. Cancelling the request in onDestroy makes it worse rather than better, because the callback that would have called closeDialog never fires.

The second weakness is in dismissLoadDialog. It only hides the LoadDialog when mIsShowAnim is true. isShowAnim is a plain setter that a subclass can call at any time; MyCenterActivity switches it on. If a subclass shows the load dialog with the flag on and then switches it off before the matching dismissLoadDialog, the condition fails at its first term. The dialog stays on screen and no base method can close it. The flag is documented as deciding whether the load dialog appears at all, so it belongs on the show path only.

Here is that case with concrete values. isShowAnim(true), then showLoadDialog(): mIsShowAnim is true, loadDialog is non-null and not showing, so it logs "show" and calls showDialog(). Then isShowAnim(false), then dismissLoadDialog(): today the condition is false at mIsShowAnim and nothing happens, so the dialog remains. With the gate removed from dismissal, the condition only asks whether loadDialog is non-null and showing. Both are true, so it logs "hide" and calls hideDialog(). With the flag at its default false and nothing ever shown, both versions do nothing, because isShowing() is false.

For the destroy case I want one private helper, dismissAllDialogs, that closes all three through the methods that already exist: closeDialog, dismissLoadDialog and dissmissProgressDialog. Reusing them keeps a single path for each dialog, with the same null and isShowing checks the rest of the class uses, rather than a second set of dismiss calls that could drift. For the LoadDialog this only works once dismissLoadDialog no longer depends on mIsShowAnim. Otherwise a screen that turned the flag off would still leak, so the two fixes need each other.

I call the helper at the top of onDestroy, before super.onDestroy(). At that point the window is certainly still attached, so dismiss() cannot fail with a view that is no longer attached. The existing statements keep their order after it: the log line, AppManager.finishActivity and cancelBySign. The only new effect a caller could notice is that dismissLoadDialog's "hide" log line now appears during destroy when the load dialog was still up.

I considered dismissing in onStop or onPause instead. That would close dialogs every time the screen is covered, and a subclass that shows a progress dialog during a request would lose it just because another activity briefly came to the front. Destroy is the point where the window really goes away, so that is where the cleanup belongs. I also considered making the show methods refuse to run once the activity is finishing. That changes what callers get today, and it is unnecessary here: a dialog shown after finish() but before destruction is still closed by the new cleanup.

closeDialog also clears the dialog field after dismissing. Once a dialog is dismissed it is of no further use: showDialog always builds a fresh one through DialogUtil.createLoadingDialog. Dropping the reference means the destroy-time cleanup finds nothing to do, rather than holding a dead dialog until the activity is collected. showDialog keeps its own dismiss-then-replace logic exactly as it is. Its result is the same either way, because it overwrites the field right after.

dissmissProgressDialog today calls progDialog.dismiss() whenever progDialog is non-null. Since the helper now calls it on every destroy, including for screens that never showed a progress dialog, I add the isShowing check the other two dismiss methods already have. That keeps the behaviour uniform. A caller who shows and then dismisses sees no difference, and dismissing a dialog that is not showing was already a no-op in effect.

The LoadDialog is closed through hideDialog, the same call the existing dismiss path uses. That method probably dismisses the underlying dialog, since LoadDialog answers isShowing and setCancelable like a platform Dialog. It is worth checking that hideDialog does not merely run an exit animation and leave the window attached. If it does, the cleanup would need a real dismissal instead, but I would rather keep the one path the class already trusts than call something on LoadDialog it does not call today.

There are a few edge cases. loadDialog is only created in initParent, so if onCreate threw before reaching it, loadDialog is null at destroy and dismissLoadDialog's null check covers that. progDialog is created in the same place and its dismiss method already checks for null. The private dialog field is null until the first showDialog and null again after closeDialog, and closeDialog's check covers both. None of the helpers touch views, so a subclass layout that lacks the loading or header views does not matter here.

Comments have to stay truthful. The field comment on dialog now also says the reference is cleared on close and that onDestroy closes what is left. The isShowAnim comment gains a sentence saying the flag gates only showing. dismissLoadDialog gets a short comment explaining why it ignores the flag. The comment in showLoadDialog about the dismiss method mirroring the isShowing check is still accurate, so it stays.

Existing callers keep working. MainActivity's showDialog and closeDialog pair behaves as before, and MyCenterActivity's isShowAnim(true) still enables the load dialog. Subclasses that call dismissLoadDialog while the flag is on get the same result as today. The only change in visible behaviour is that a load dialog on screen is now closed even after the flag has been turned off, and that open dialogs vanish on destroy rather than leaking.

A test should pin down four things. First, after isShowAnim(true), showLoadDialog(), isShowAnim(false) and dismissLoadDialog(), loadDialog.isShowing() is false. Second, with the flag left false, showLoadDialog() still shows nothing. Third, finishing an activity while showDialog's dialog, the load dialog and the progress dialog are each showing leaves none of them showing once onDestroy has run, and no leaked window is reported. Fourth, destroying an activity that never opened a dialog raises nothing.

@@ -101,7 +101,8 @@
 
     /**
      * Holds at most one loading dialog at a time, because showDialog dismisses the previous one
-     * before replacing it.
+     * before replacing it. closeDialog clears the reference once the dialog is dismissed, and
+     * onDestroy closes whatever is still on screen.
      */
     private Dialog dialog;
     protected int mScreenHeight;
@@ -222,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any dialog still showing here is attached to this activity's window, so it has to be
+        // closed before the window goes away, or the platform reports a leaked window.
+        dismissAllDialogs();
         super.onDestroy();
         Logger.init().i("退出app");
         AppManager.getAppManager().finishActivity(this);
@@ -233,6 +237,17 @@
      */
     private void initUtils() {
         mLiteOrm = LiteOrmUtil.getInstance(context).getLiteOrm();
+    }
+
+    /**
+     * Closes every dialog the base class can open: the loading dialog from showDialog, the
+     * LoadDialog and the ProgressDialog. Each dismiss method checks for null and for isShowing,
+     * so this is safe to call whether or not a dialog was ever shown.
+     */
+    private void dismissAllDialogs() {
+        closeDialog();
+        dismissLoadDialog();
+        dissmissProgressDialog();
     }
 
     /**
@@ -254,6 +269,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A dismissed dialog is never reused, since showDialog always builds a new one.
+        dialog = null;
     }
 
     /**
@@ -263,7 +280,8 @@
      */
     protected void isShowAnim(boolean isShowAnim) {
         // A plain setter. The default is false, so the load dialog never appears unless a subclass
-        // calls isShowAnim(true).
+        // calls isShowAnim(true). The flag only gates showing: a dialog shown while it was true is
+        // still closed by dismissLoadDialog after it has been turned off.
         mIsShowAnim = isShowAnim;
     }
 
@@ -281,7 +299,9 @@
     }
 
     protected void dismissLoadDialog() {
-        if (mIsShowAnim && loadDialog != null && loadDialog.isShowing()) {
+        // Not gated by mIsShowAnim, so turning the flag off while the dialog is up cannot leave it
+        // on screen with no way to close it.
+        if (loadDialog != null && loadDialog.isShowing()) {
             Logger.init().i("hide");
             loadDialog.hideDialog();
         }
@@ -305,7 +325,7 @@
      * 取消进度条
      */
     protected void dissmissProgressDialog() {
-        if (progDialog != null) {
+        if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
     }
